The audio result screen binding takes the three ConstraintLayout containers (banner ads, navigation and result) but throws them away, so screen code cannot reach them. This matters most for the banner ad area. The included ad layout can be absent, and today there is no clean way to collapse the empty banner container to match.

Keep all three containers reachable from the binding, as the other views already are. Also add a way to show or hide the banner ad area that never shows it when there is no ad layout, and that tells the caller whether it ended up visible.

Right now the constructor of ResultAltBinding gets fifteen views. It assigns twelve of them to public final fields and drops the three ConstraintLayout parameters: constraintBannerAds, constraintNavigation and constraintResult. The header comment says so: the containers are passed but not stored. Every other view the screen might touch is a @NonNull public field. includedLayout is the one @Nullable field, and the constructor comment explains it is null when the subclass finds no ad view.

That leaves a gap. When includedLayout is null, the banner container is still in the layout with nothing inside it. Screen code that wants to collapse it has no handle on it through the binding. It would have to search the root view again, which defeats the purpose of a binding. The navigation and result containers have the same problem on a smaller scale. Code that wants to toggle or animate a whole section, for example while progressCircular is running, can only reach the individual children.

The simplest fix follows the pattern the class already uses: store the three containers as public final fields and annotate them @NonNull like the rest. The subclass probably always passes real views for them, since they are plain containers in the layout and not includes. Making them @Nullable would force null checks on every caller for no reason. The constructor signature does not change, so ResultAltBindingImpl keeps compiling and passing the same arguments. The fields are new, so nothing that reads textDurationAudio or progressCircular today is affected.

On top of the stored banner container, I want one small method, setBannerAdsVisible(boolean visible). It sets constraintBannerAds to View.VISIBLE or View.GONE and returns whether the container ended up visible. The key rule is that the container is shown only when the caller asks for it and includedLayout is not null. Putting this rule in the binding, and not in each activity, makes sense because the binding is what knows includedLayout may be null. Every screen using this binding would otherwise repeat the same null check.

I considered two alternatives. One is to set the visibility once inside the constructor based on includedLayout. That is too early: an ad may load later, or a screen may hide ads for a premium state. Visibility is a runtime decision, so it belongs in a method the caller invokes. The other is to hand back the layout and let callers do everything themselves. That works, but it loses the guarantee that an empty container is never shown. GONE and not INVISIBLE is the right choice, because an empty banner should not reserve space next to the navigation buttons.

Some example values. With includedLayout null, setBannerAdsVisible(true) sets constraintBannerAds to View.GONE and returns false. Today there is no equivalent call at all, and the container keeps whatever visibility the layout gave it. With includedLayout non-null, setBannerAdsVisible(true) sets View.VISIBLE and returns true. setBannerAdsVisible(false) always gives View.GONE and false, whatever includedLayout is. The return value lets a caller skip ad-related work, such as filling the native ad views, when the area stays hidden.

Beyond the new fields and method, two things change with them. The constructor assigns the three containers next to the other views. The header comment's statement that the containers are not stored becomes false, so I rewrite it to say they are stored and that the banner area can be toggled to match the ad layout. The class javadoc about imageVideoResult stays accurate as is.

A test should build the binding with a null includedLayout and check that setBannerAdsVisible(true) returns false and leaves the container at GONE. It should then build it with a non-null ad binding and check VISIBLE and true. The false case should give GONE in both setups. It is also worth asserting that the three new fields are the same instances passed to the constructor.

@@ -3,7 +3,8 @@
  * seek bar and duration text; result texts for name, bitrate and format; a progress bar; two
  * navigation buttons; and an included ad layout binding. Subclasses pass fifteen views to the
  * constructor and implement bindModel for a ResultVideoToAudioViewModel. The three
- * ConstraintLayout containers are passed but not stored.
+ * ConstraintLayout containers are stored too, and the banner ad container can be shown or
+ * hidden to match whether an included ad layout was found.
  */
 package app.databinding;
 
@@ -51,6 +52,9 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.buttonBackToHome = buttonBackToHome;
         this.buttonCancel = buttonCancel;
+        this.constraintBannerAds = constraintBannerAds;
+        this.constraintNavigation = constraintNavigation;
+        this.constraintResult = constraintResult;
         this.imagePlayPause = imagePlayPause;
         this.imageVideoResult = imageVideoResult;
         // includedLayout is a nested binding, and it is null when the subclass finds no ad view.
@@ -68,10 +72,32 @@
      */
     public abstract void bindModel(@Nullable ResultVideoToAudioViewModel model);
 
+    /**
+     * Shows or hides the banner ad container. The container is only shown when it is asked for
+     * and includedLayout is not null, so an empty banner never takes up space on the screen.
+     *
+     * @param visible whether the caller wants the banner ad container shown
+     * @return true if the container is visible after the call
+     */
+    public boolean setBannerAdsVisible(boolean visible) {
+        boolean show = visible && includedLayout != null;
+        constraintBannerAds.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
     @NonNull
     public final TextView buttonBackToHome;
     @NonNull
     public final TextView buttonCancel;
+    /**
+     * Holds the included ad layout. See setBannerAdsVisible.
+     */
+    @NonNull
+    public final ConstraintLayout constraintBannerAds;
+    @NonNull
+    public final ConstraintLayout constraintNavigation;
+    @NonNull
+    public final ConstraintLayout constraintResult;
     @NonNull
     public final ImageView imagePlayPause;
     @NonNull
